When the content is wide enough to scroll, the scroll view writes the listener's chosen target into the focused child's nextFocusLeft or nextFocusRight id, and only clears it on a later left or right press while the content still scrolls. If the content stops scrolling, or the listener is replaced, those written ids stay behind and keep steering focus to an outdated target. Owners also have no way to drop them, for example before rebuilding the row. Left and right presses should clear stale redirects whether or not the content scrolls. Replacing the listener should drop them, and there should be a public way to clear them on demand.

The redirect mechanism in executeKeyEvent sits entirely inside one condition: canScroll() must be true, the action must be ACTION_DOWN and alt must not be pressed. Inside it, for left and right, the code first looks up the tag stored under mNextFocusFlagId on the focused child and resets the matching next-focus id to View.NO_ID. Then it asks FocusFinder for the natural neighbour and lets mImplHelper.adjustFocusSearch change it. If the helper picked a different view that has an id, it writes that id into nextFocusLeft or nextFocusRight and tags the child with the direction. So the cleanup of an old redirect and the writing of a new one only happen while the content is wider than the view.

That is where the weakness lies. canScroll() measures only the first child against the view's width and padding, and that can change between presses when the row shrinks or the view grows. Take a focused child A and a listener that sends right presses to a view B whose id is, say, 42. With a view 1920 wide, 40 of padding on each side and a 1900 wide child, 1920 < 1980 holds, so a right press writes 42 into A's nextFocusRight and tags A with FOCUS_RIGHT. Now let the child shrink to 1800. 1920 < 1880 is false, so the next right press skips the whole block. A keeps nextFocusRight = 42 and the tag.

The stale id then steers focus. With nothing to scroll, the superclass probably returns false for a focused descendant. The default focus navigation that follows probably goes through focusSearch and FocusFinder, and that honours a user-specified next-focus id. So focus jumps to B even if the listener would now choose differently, or if B has become a poor target once the content fits. The focusSearch override still routes the result through adjustFocusSearch, but it receives the already-forced target as its default. The listener is effectively asked a different question from the one it sees when scrolling.

The second gap is replacing the listener. setOnFocusSearchListener hands the new listener to the helper, but ids written on behalf of the old one stay on whatever children received them. While the content scrolls, the next left or right press on that child clears and recomputes them. Until then they remain. That includes the non-scrollable path described above, and probably any path where the focused child consumes the arrow itself so executeKeyEvent never runs. Dropping them when the listener changes is the predictable behaviour.

The third gap is that nothing outside the class can undo what it wrote. The tag key is private and random per instance, so an owner who rebuilds or reuses rows cannot tell which ids came from this view and which it set itself. A public method that clears only what this view wrote fills that gap. It is also the natural building block for the listener change.

I want one private method that takes a view, reads its tag under mNextFocusFlagId and resets the matching id. That is exactly the switch that now sits inline in executeKeyEvent. Pulling it out keeps a single definition of how a redirect is undone, used in three places. The inline block becomes a call to it. The comment above it stays true: the earlier id is still cleared before FocusFinder searches, and the stored direction still decides which id is reset.

For the non-scrollable case I will add a short block before the existing one. It runs on ACTION_DOWN without alt, for left and right only, when canScroll() is false. It resets the override on the focused descendant, skipping this view itself and null as the existing branch does. I keep the same alt and key conditions as the scrollable branch so the two paths stay symmetric. The default navigation probably does not move focus on modified arrows anyway. Space is left out, as it is never redirected today. It does not write anything new: redirection by id exists to make the superclass's arrow scrolling follow the listener. Without scrolling, the focusSearch override already gives the listener its say, so writing ids there would add nothing but more state to clean up.

An alternative would be to remember in a field which child was last tagged and clear just that one. That fails as soon as more than one child has been redirected. Each press only clears the focused child, so several children can carry ids at once. A field would also hold a reference to a view that may have been removed. Walking the subtree from this view and resetting every tagged descendant avoids both problems. Its cost is one pass over the children, paid only when the listener changes or an owner asks for it, never on each key press.

The public method is clearNextFocusOverrides(). It recurses through ViewGroup children using getChildCount and getChildAt, and ViewGroup is already imported. Because it only touches views carrying this instance's tag, any nextFocusRight or nextFocusLeft id an application set in XML or code stays untouched. Another TvHorizontalScrollView's redirects on a shared subtree stay untouched too, unless its random key happens to equal this one's. The recursion also checks this view, which never carries the tag, so that check is a no-op.

setOnFocusSearchListener calls the clear before passing the listener to the helper. Callers that set a listener once, right after adding the row, see no difference: nothing has been tagged yet, so the walk finds nothing. The subclass that overrides executeKeyEvent and calls super keeps working, because the public signature and return values do not change. The only difference it sees is that a stale id is gone on non-scrollable presses.

Throttling stays ahead of all this, and the reset does not bypass it. A press swallowed inside mFocusSearchInterval returns true before either block runs, so it neither clears nor writes. That is consistent with a swallowed press having no effect at all. With a negative interval, as a caller may set, every press reaches both blocks.

Applied to the example: after the row shrinks to 1800, a right press on A now resets nextFocusRight from 42 to View.NO_ID and clears the tag. The default navigation then uses A's natural right neighbour, passed through adjustFocusSearch as usual. If the row grows back to 1900, the scrollable branch finds no tag, searches afresh and writes 42 again only if the listener still asks for B. A left press after the redirect behaves the same way: the stored direction is FOCUS_RIGHT, so nextFocusRight is reset and nextFocusLeft is left alone.

Both comment blocks describing the mechanism need updating. The header comment says the next left or right press resets the id, which now holds whether or not the content scrolls. The Chinese class note says the reset happens on the next left or right press. Both should also mention that a listener change clears everything and that owners can clear on demand.

A test should lay out a row wide enough to scroll, redirect a right press and assert the id is written. Then it should shrink the content, press right again, and assert getNextFocusRightId() is View.NO_ID. A second case should redirect, then call clearNextFocusOverrides() or set a new listener, and check the id is reset while an id the test set itself on another child survives. The existing test drives an unlaid-out view where canScroll() is false. It should still pass, since no tag exists for the new block to clear.

@@ -5,8 +5,10 @@
  * milliseconds. Second, when the content is wider than the view, it writes any target chosen by
  * the focus-search listener into the focused child's nextFocusLeft or nextFocusRight id, so the
  * superclass's arrow scrolling follows it. A per-instance tag key records which id was written so
- * the next left or right press can reset it. A RectOnScreenHandler can replace the scroll distance
- * used to bring a child into view.
+ * the next left or right press can reset it, whether or not the content still scrolls. Replacing
+ * the focus-search listener drops every id written so far, and clearNextFocusOverrides does the
+ * same on demand. A RectOnScreenHandler can replace the scroll distance used to bring a child into
+ * view.
  */
 package com.zalnotix.ui.tvlayout;
 
@@ -30,7 +32,8 @@
 
 /**
  * <strong>注意：</strong> 可滚动时，左右方向键若被焦点监听改变了目标，會把目标控件的id设置到当前焦点控件的
- * nextFocusLeft或nextFocusRight上；下次按左右键时再把它还原為-1。
+ * nextFocusLeft或nextFocusRight上；下次按左右键时再把它还原為-1，内容不可滚动时也会还原。
+ * 更换焦点监听或调用{@link #clearNextFocusOverrides()}会还原本控件写入的所有id，其他代码设置的id不受影响。
  */
 public class TvHorizontalScrollView extends HorizontalScrollView implements DecorableLayout {
     
@@ -170,6 +173,17 @@
                     }
                 }
                 break;
+            }
+        }
+        
+        //不可滚动时不再写入新的目标，但之前写入的id仍会影响后续的焦点查找，这里先把它还原
+        if (!canScroll() && event.getAction() == KeyEvent.ACTION_DOWN && !event.isAltPressed()) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                View currentFocused = this.findFocus();
+                if (currentFocused != this && currentFocused != null) {
+                    resetNextFocusOverride(currentFocused);
+                }
             }
         }
         
@@ -200,20 +214,7 @@
                     // The id written on an earlier press is cleared before searching, so
                     // findNextFocus sees the natural neighbour rather than the old override; the
                     // stored direction decides which id is reset.
-                    Object tag = currentFocused.getTag(mNextFocusFlagId);
-                    if (tag != null) {
-                        switch ((Integer) tag) {
-                            case FOCUS_RIGHT:
-                                currentFocused.setNextFocusRightId(View.NO_ID);
-                                currentFocused.setTag(mNextFocusFlagId, null);
-                                break;
-    
-                            case FOCUS_LEFT:
-                                currentFocused.setNextFocusLeftId(View.NO_ID);
-                                currentFocused.setTag(mNextFocusFlagId, null);
-                                break;
-                        }
-                    }
+                    resetNextFocusOverride(currentFocused);
     
                     View nextFocused = FocusFinder.getInstance().findNextFocus(
                             this, currentFocused, direction);
@@ -273,6 +274,46 @@
         return false;
     }
     
+    /**
+     * Resets every nextFocusLeft or nextFocusRight id that this view wrote into its descendants,
+     * so focus moves to the natural neighbours again. Only views carrying this instance's tag are
+     * touched; next-focus ids set by other code stay as they are.
+     */
+    public void clearNextFocusOverrides() {
+        clearNextFocusOverridesIn(this);
+    }
+    
+    private void clearNextFocusOverridesIn(View view) {
+        resetNextFocusOverride(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearNextFocusOverridesIn(group.getChildAt(i));
+            }
+        }
+    }
+    
+    /**
+     * Resets the next-focus id recorded under mNextFocusFlagId on the given view, if any, and
+     * drops the tag. The stored direction decides which id is reset.
+     */
+    private void resetNextFocusOverride(View view) {
+        Object tag = view.getTag(mNextFocusFlagId);
+        if (tag != null) {
+            switch ((Integer) tag) {
+                case FOCUS_RIGHT:
+                    view.setNextFocusRightId(View.NO_ID);
+                    view.setTag(mNextFocusFlagId, null);
+                    break;
+                
+                case FOCUS_LEFT:
+                    view.setNextFocusLeftId(View.NO_ID);
+                    view.setTag(mNextFocusFlagId, null);
+                    break;
+            }
+        }
+    }
+    
     public void setChildRectOnScreenHandler(@NonNull RectOnScreenHandler handler) {
         mRectOnScreenHandler = handler;
     }
@@ -289,6 +330,9 @@
     }
     
     public void setOnFocusSearchListener(OnFocusSearchListener listener) {
+        // Ids written so far follow the previous listener's choices, so they are dropped before
+        // the new listener takes over.
+        clearNextFocusOverrides();
         mImplHelper.setOnFocusSearchListener(listener);
     }
 }
